Once a stream size is known, a play cell always letterboxes its video. The surface is shrunk to the stream's aspect ratio and centred, so a 16:9 stream in a square cell leaves bands above and below. Some screens want the picture to cover the whole cell instead, even if it is stretched. Today there is no way to ask for that short of never reporting a stream size. Callers need a per-cell choice between keeping the stream's aspect ratio (today's behaviour, and the default) and filling the cell. Changing the choice should re-lay out the surface.

Today `onMeasure` first lets the frame measure normally. When `hasStreamSize` is true, it then measures the surface again itself. If either stream dimension is still -1, the surface gets the full `measuredWidth` by `measuredHeight` that `measureChildWithMargins` recorded. Otherwise it compares the stream ratio with the cell ratio and shrinks one side so the surface matches the stream's proportions. With `Gravity.CENTER` set in `initPlayer`, that gives letterboxing or pillarboxing. Nothing lets a caller opt out once `setStreamSize` has run. The only full-size path is tied to the -1 state that `resetStream` restores.

What I want is a boolean on the container, true by default so nothing changes for current callers. When it is false, a known stream size takes the same branch as an unknown one: the surface is measured to the full cell. I will fold this into the existing condition as `streamWidth == -1 || streamHeight == -1 || !keepAspectRatio`. That reuses the full-size measure instead of duplicating it.

I thought about a crop-to-fill mode instead, which would enlarge one side past the cell and rely on clipping. A surface is composited separately from the view hierarchy, so clipping a child larger than its parent cannot be relied on here. Simple stretching stays inside the cell's bounds and matches the full-size path the class already uses. Faking the option by keeping `hasStreamSize` false would also be wrong. `CellPlayWindow` reads `hasStreamSize()` and the stream dimensions for its own work, so those values must stay truthful whichever mode is chosen.

Changing the mode must trigger a new measure, just as a new stream size does. `setStreamSize` already posts a `requestLayout` in an anonymous `Runnable`. I will move that into a small private helper and call it from both `setStreamSize` and the new setter, so the two paths cannot drift apart. The setter returns early when the value does not change, to avoid needless layout passes. There is also a getter so the owning window can tell which mode a cell is in. The public names are `setKeepAspectRatio` and `isKeepAspectRatio`. `setStreamSize` keeps its signature, and its comment about posting to the message queue stays true.

Take a 1080x1080 cell and a 1920x1080 stream. The stream ratio is about 1.778 and the cell ratio is 1.0. With the aspect ratio kept, as today, the height becomes `(int) (1080 / 1.778)`, which is 607, so the surface measures 1080x607, centred. With the option off, the surface measures 1080x1080. Now take a 1920x1080 cell and a 1280x720 stream. The ratios are equal, so the else branch computes a width of `(int) (1080 * 1.778)`. Float rounding still makes that 1920 here, since 1080 times the float ratio rounds back to exactly 1920. With the option off, the surface is simply 1920x1080. Here stretching gives the same size as keeping the ratio.

Edge cases: calling the setter before any stream size is known changes nothing visible. `onMeasure` only overrides the child's measure when `hasStreamSize` is true, so the default measure still applies until the first `setStreamSize`. The setting also survives `resetStream`. That method touches only showing state, alpha, attachment and the -1 sizes, so a cell configured to fill keeps filling across streams. The posted runnable behaves as it does today for views not yet attached. Visibility, `setFormat` and attach handling are untouched.

I will also update the class header comment and the `onMeasure` javadoc. The header should say the stream's aspect ratio is used unless stretching is requested. The javadoc's 1080x1080 example should also state the stretched result, so neither comment becomes false.

A test should pin down several cases. With the default setting, a 1080x1080 measure and a 1920x1080 stream give a 1080x607 surface. After `setKeepAspectRatio(false)`, the same inputs give 1080x1080. Switching back restores 1080x607 on the next layout. Calling the setter with the current value should post nothing. `getStreamWidth`, `getStreamHeight` and `hasStreamSize` should report the same values in both modes.

@@ -3,7 +3,8 @@
  * surface can be seen. A showing flag, set by showSurface and cleared by resetStream, works with a
  * hasCamera flag to decide whether the surface stays visible. A detached flag chooses whether the
  * LayoutHelper hides or removes this container. setStreamSize stores the stream's dimensions and
- * posts a relayout, so onMeasure sizes the surface to the stream's aspect ratio.
+ * posts a relayout, so onMeasure sizes the surface to the stream's aspect ratio, unless
+ * setKeepAspectRatio(false) asks for the surface to be stretched over the whole cell.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -25,6 +26,8 @@
     private SurfaceView surfaceView;
     private LCOpenSDK_PlayWindow player;
     private boolean hasStreamSize = false;
+    // When false, a known stream size no longer letterboxes the surface; it fills the whole cell.
+    private boolean keepAspectRatio = true;
     private int windowIndex;
     boolean hasCamera = false;
 
@@ -164,14 +167,15 @@
 
     /**
      * Uses the same aspect-ratio rule as the cell: sizes 1080x1080 and a 1920x1080 stream make the
-     * surface 1080x607. Until a stream size arrives, the surface keeps its default measure.
+     * surface 1080x607. When the aspect ratio is not kept, the surface takes the full size instead
+     * (1080x1080 in that example). Until a stream size arrives, the surface keeps its default measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (hasStreamSize) {
-            if (streamWidth == -1 || streamHeight == -1) {
+            if (streamWidth == -1 || streamHeight == -1 || !keepAspectRatio) {
                 int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
                 int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
                 surfaceView.measure(widthSpec, heightSpec);
@@ -234,6 +238,27 @@
         streamHeight = h;
         hasStreamSize = true;
         // 触发重新测量布局
+        postRelayout();
+    }
+
+    /**
+     * Chooses whether a known stream size letterboxes the surface to the stream's aspect ratio
+     * (the default) or stretches it over the whole cell. A relayout is posted only when the
+     * value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        postRelayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void postRelayout() {
         post(new Runnable() {
             @Override
             public void run() {
